The engine group can only grow. Once a package has been added there is no way to take it out. A caller that finds the preferred engine unusable can only skip over it by hand, and must also cope with whatever the skipping leaves behind. Callers need to drop a given package from the group by its package name and learn how many entries went. No empty family should be left in the ordering. They also need to tell whether any engine remains before asking for the first one, so the group can be used to fall back to the next candidate cleanly.

Today the group has two levels. The families are ordered by descending minor version code. Within each family, the entries are ordered by descending versionStrToNum of the version name. addNew is the only way to change that structure. Callers take the first family and the first entry in it as the engine to use, which is why the ordering matters. Nothing lets a caller take a candidate back out once it proves unusable, for example because its library path is missing. The only options are to walk both iterators by hand or to rebuild the group from scratch, and rebuilding would yield the same package again.

The natural key for a removal is the package name. Each ZeusInfo already derives its library path from resolveInfo.activityInfo.packageName in its constructor, so resolveInfo and its activityInfo are certainly non-null for every stored entry. I expose it through a getPackageName accessor on ZeusInfo, which reads mResolveInfo.activityInfo.packageName. I do not store a second copy of the string, so there is nothing to keep in sync.

The removal itself lives at two levels, matching the structure. ZeusFamily gets a removeZeusInfo(String) method. It walks its own iterator and calls iterator.remove() on every entry whose package name equals the argument, then returns the count. The backing list is a LinkedList, so iterator removal is supported and cheap. The group gets removeByPackageName(String). It walks the families, sums the counts, and removes any family that became empty through the family iterator. Dropping empty families matters. A caller that calls next() on the family iterator and then next() on that family's entry iterator would otherwise hit NoSuchElementException on a family with no members. Small isEmpty methods on both levels let the caller check before calling next().

I considered comparing ResolveInfo objects by identity instead of package names. A caller that rebuilds or re-queries would hold different objects for the same package, though. Package names are also what the rest of the code keys library paths on. I also considered returning a boolean, but addNew does not reject duplicates. The same package can appear twice, even in two families if it was reported under different codes. So every match is removed, and the count tells the caller how many went.

Ordering is untouched by removal. Deleting from a sorted list leaves it sorted, and removing a whole family leaves the remaining families in their descending order. One subtlety is that a family keeps the full version code of the package that created it. If that package is removed while others remain, the family still reports the creator's code through getZeusVerCode. That stays correct for matching, because addNew compares only the minor code, and every member shares it. I note this in the header comment rather than recomputing anything.

Take an example with a family of minor code 5 holding pkgA at 30 and pkgB at 20, and a family of minor code 3 holding pkgC. Today a caller always gets pkgA first and has no way to exclude it. With the new method, removeByPackageName("pkgA") returns 1, and the first entry becomes pkgB. A further removeByPackageName("pkgB") returns 1 and drops the now-empty family of code 5. The first family is then the code 3 one, and pkgC comes first. removeByPackageName on an unknown name returns 0 and changes nothing.

A null package name returns 0 at both levels instead of throwing. This mirrors how addNew and addNewZeusInfo silently ignore null input. Existing callers are unaffected: addNew, both iterators and all accessors behave exactly as before, and the new methods are purely additive. The header comment gains a sentence about removal and emptiness, since it currently describes addNew as the only mutation.

A test should cover several cases. It should remove the head entry and check that the next-ranked entry becomes first. It should remove the only member of the top family and check that the family disappears while the order of the rest holds. It should check that a duplicate package is counted twice, that unknown and null names return 0, and that the group reports isEmpty after its last package is removed.

@@ -4,7 +4,8 @@
  * keeps its ZeusInfo entries in descending order of versionStrToNum of the version name. addNew
  * drops null or mismatched input, finds the matching family or inserts a new one at its sorted
  * place, and then inserts the package into that family. Iterators expose both levels in that
- * order.
+ * order. removeByPackageName drops every entry of a package and any family left empty, so the
+ * remaining order is kept; a family keeps the version code of the package that created it.
  */
 package com.baidu.webkit.sdk.internal.zeus;
 
@@ -43,6 +44,10 @@
         public ResolveInfo getResolveInfo() {
             return mResolveInfo;
         }
+
+        public String getPackageName() {
+            return mResolveInfo.activityInfo.packageName;
+        }
     }
 
     public static class ZeusFamily {
@@ -78,6 +83,28 @@
 
         private void addNewZeusInfo(int index, ZeusInfo zeusInfoNew) {
             mZeusInfoList.add(index, zeusInfoNew);
+        }
+
+        // Removes every entry of the given package and returns how many were removed; the
+        // remaining entries keep their descending order.
+        public int removeZeusInfo(String packageName) {
+            if (null == packageName) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ZeusInfo> iterator = iterator();
+            while (iterator.hasNext()) {
+                ZeusInfo zeusInfoCur = iterator.next();
+                if (packageName.equals(zeusInfoCur.getPackageName())) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return mZeusInfoList.isEmpty();
         }
 
         public String getZeusVerCode() {
@@ -143,6 +170,28 @@
         zeusFamily.addNewZeusInfo(zeusInfoNew);
     }
 
+    // Removes every entry of the given package from all families, drops families left empty,
+    // and returns the number of entries removed.
+    public int removeByPackageName(String packageName) {
+        if (null == packageName) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ZeusFamily> iterator = iterator();
+        while (iterator.hasNext()) {
+            ZeusFamily zeusFamilyCur = iterator.next();
+            removed += zeusFamilyCur.removeZeusInfo(packageName);
+            if (zeusFamilyCur.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    public boolean isEmpty() {
+        return mZeusFamily.isEmpty();
+    }
+
     public Iterator<ZeusFamily> iterator() {
         return mZeusFamily.iterator();
     }
